On the authentication payment screen, every press of the pay button starts a brand-new order, even when the previous one is merely unpaid, or was paid without the screen learning of it. Users can pile up orders or pay twice.

An order already made on this screen should be looked up first, then continued if it is pending, within its hour and uses the same pay method, or shown as paid. The remaining time should be visible, with a full hour reading as 01:00:00. Cancelled, invalid and unknown results should tell the user something, and the order should survive screen recreation.

The root of the problem is small. onClickPayBtn sets orderId to 0 before it does anything else, and the comment beside it says outright that this makes every press create a new order. The class already has getAuthOrder, which queries the order held in orderId, and checkOrderPayState, which can hand an existing charge object back to the SDK. With the reset in place, the ordinary path from the button never reaches either of them.

Take a user who picks a method with payType 3, gets order 57, and cancels inside the payment app. Today doPayResult only logs the cancellation, so the screen says nothing. The next press clears orderId and asks the server for another order, say 58, while 57 is left unpaid. With the reset gone, the second press finds 57, asks the server about it, and if its state is 0 reopens the SDK with the charge object that comes back.

The more serious case is an order that was paid but whose outcome never reached this screen, for example because the confirm request failed. Pressing again today means a second order and possibly a second charge. Querying first closes that gap, but only if checkOrderPayState does something useful for state 1. At present it just logs, which would leave the user with a button that seems dead. State 1 therefore has to open the result screen and close this one, exactly as a confirmed success does in postAuthConfirmOrder.

Those steps, a toast, toAuthOrderPayResult and finish, already appear twice in postAuthConfirmOrder with only the message differing. A third copy would be poor, so I put them in one private method that takes the message. The two existing states keep their toasts and their order of calls.

I consider deciding locally, at the button, whether the old order is reusable, and clearing orderId when it is not. That is fewer requests, but it gets the paid case wrong: if the user switches method or waits past the hour, a paid order would be forgotten and a new one made. So any known order is always queried, and the local conditions apply only when the server says the order is still pending. The cost is that a failed query shows its error and creates nothing until the user presses again. For a payment screen I prefer that to guessing.

A pending order is continued only under two conditions. The method must match, because the charge was created with a particular pay_type and reopening it after the user has chosen another would probably launch the wrong app. The time must also not have run out. Otherwise a fresh order is created, which is what state 2 does already. The method has to be captured when the request is built rather than read in onSuccess, since the selection could change while the request is on its way.

For the time limit I use the existing timeSecond of 3600 and compute a deadline when the order arrives. I base it on SystemClock.elapsedRealtime rather than the wall clock, so changing the device time does not stretch or cut the window, and time spent asleep still counts. The hour is this screen's own figure; whether the server applies the same limit still has to be checked, but a mismatch only affects whether a pending order is continued or replaced.

The countdown itself needs replacing rather than just starting. startResendTimeCount uses Flowable.interval with no observeOn, so its values arrive on a computation thread, and its subscriber calls setText on tvPayTime from there, which Android does not allow for an attached view. It also drops the subscription, so nothing can stop it when the screen closes or when a second order restarts the clock. CountDownTimer is part of the platform, delivers its ticks on the thread that creates it, here the main one, and can be cancelled. With it, the Flowable and TimeUnit imports go.

There is a boundary fault in the formatting that the countdown would show at once. formatTimeS tests second > 3600, so exactly 3600 skips the hour part, and its minutes are 3600 % 3600 / 60, which is 0. The first reading would be 00:00, as if the time were already up. With >= it gives 01:00:00, while 3725 still gives 01:02:05 and 90 still gives 01:30. The method is public and static, so the changed result for 3600 is visible to any other caller, though the old value is plainly wrong.

The old subscriber also puts a fixed "00: " before the formatted time. That suits values under an hour but would produce two hour parts at 3600. The prefix is therefore used only below 3600, and 3599 still reads "00: 59:59" after the label. I round milliseconds up to whole seconds, so 3599990 milliseconds shows as the full hour and zero appears only when the time is really over.

When the countdown ends, I deliberately leave orderId alone. The user may be inside the payment app at that moment, and a success returned a few seconds later still has to be confirmed against the right order. Expiry only changes the text and what happens to a pending order on the next press.

The payment app takes the foreground, so this activity may well be destroyed and recreated before the result comes back. The fields then start from their defaults, orderId is 0, and a "success" would be confirmed with order_id 0. Saving the order id, both method values and the deadline in the instance state fixes this, because Android restores that state before it delivers the activity result. The restore also sets the two method indicators again and restarts the countdown. It touches injected views, so it relies on init having run by then, which is probably done during onCreate. The deadline stays meaningful across process death because the elapsed clock belongs to the device, not the process.

With orders now kept, the silent results need words. A cancellation gets a light toast saying payment can go on. An invalid result asks the user to install the app or pick another method. An unknown result asks them to press pay to check the order, which is safe now that pressing looks it up first. These texts are literals in the same way as other Chinese text in the class, since adding string resources would reach beyond it. "success" and "fail" keep reporting states 1 and 2.

Tests should pin the second press after "cancel": it queries the order and posts no new one. For a queried state 0, they should check that the same method within the hour reopens the SDK, and that a different method or a passed deadline creates an order. State 1 should open the result screen with the queried order's id and finish. A recreated activity should confirm "success" with the saved id, and formatTimeS should be checked at 3599, 3600 and 3601. Starting the screen is unaffected, as it takes the same intent extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen for an authentication order and carries it through the Ping++ SDK. On
  * start it reads the ids, fetches the price and shows it. The pay button checks that a pay method
- * is chosen and its app is installed, then creates an order whose charge object goes to
- * Pingpp.createPayment. The SDK's answer comes back through onActivityResult to doPayResult, which
- * reports the outcome to the server. The server's reply opens the result screen and closes this
+ * is chosen and its app is installed, then creates an order, or looks up the one already made on
+ * this screen, and its charge object goes to Pingpp.createPayment. A countdown shows how long that
+ * order can still be paid. The SDK's answer comes back through onActivityResult to doPayResult,
+ * which reports success or failure to the server. Its reply opens the result screen and closes this
  * one. The fields payType, orderId, userId, memberId and typeId are shared by these steps and sent
  * with each request.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +42,10 @@
 import es.dorlavex.utils.ToastUtils;
 import es.dorlavex.utils.UserInfoUtil;
 
-import io.reactivex.Flowable;
-
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -55,6 +56,12 @@
  */
 @ContentView(R.layout.activity_auth_order_pay)
 public class AuthOrderPayActivity extends BaseActivity {
+
+    // 页面重建时保存的订单数据
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
 
     // 支付剩余时间
     private int timeSecond = 3600;
@@ -72,6 +79,12 @@
     private int payType = 0;
     // 订单ID
     private int orderId = 0;
+    // 当前订单创建时的支付方式
+    private int orderPayType = 0;
+    // 当前订单的支付截止时间(SystemClock.elapsedRealtime)
+    private long payDeadline = 0;
+    // 支付倒计时
+    private CountDownTimer payTimer;
 
     // 点验认证价格
     @ViewInject(R.id.tv_auth_price)
@@ -118,6 +131,40 @@
 
         initBaseInfo();
         getAuthCost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 支付应用在前台时页面可能被回收，保存当前订单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    // 恢复当前订单
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a payment result is confirmed with the saved order.
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, 0);
+        payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        llAlipayCheck.setSelected(payType == 1);
+        llWechatCheck.setSelected(payType == 3);
+        if (orderId != 0) {
+            startPayCountDown();
+        }
     }
 
     // 支付订单结束
@@ -143,8 +190,8 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 Log.i(TAG, "onActivityResult: " + errorMsg + "，" + extraMsg + "，" + result);
-                // Only "success" and "fail" lead to a server call; the other documented values are
-                // only logged.
+                // Only "success" and "fail" lead to a server call; the other documented values show
+                // a message and keep the order for the next press of the pay button.
                 doPayResult(result);
             } else {
                 showConfirm(getString(R.string.order_pay_ping_error));
@@ -188,7 +235,9 @@
         map.put("member_id", memberId);
         map.put("auth_type", typeId);
         map.put("user_id", userId);
-        map.put("pay_type", payType);
+        // The selection may change before the reply, so the method sent is remembered here.
+        final int requestPayType = payType;
+        map.put("pay_type", requestPayType);
         OrderRequest.postAuthOrder(context, map, new RequestObserver<PostAuthOrderBean>(context, true) {
             @Override
             public void onSuccess(PostAuthOrderBean data) {
@@ -197,6 +246,9 @@
                     // The order id is kept so that postAuthConfirmOrder, and the result screen it
                     // opens, refer to this order.
                     orderId = data.getOrder_id();
+                    orderPayType = requestPayType;
+                    payDeadline = SystemClock.elapsedRealtime() + timeSecond * 1000L;
+                    startPayCountDown();
                     String chargeObject = data.getCharge_object();
                     Log.i(TAG, "onSuccess: " + chargeObject);
                     toPayOrder(chargeObject);
@@ -221,7 +273,7 @@
         map.put("user_id", userId);
         map.put("order_id", orderId);
         // Queries the order stored in orderId; checkOrderPayState then decides whether to resume,
-        // restart or do nothing.
+        // restart, open the result screen or do nothing.
         OrderRequest.getAuthOrder(context, map, new RequestObserver<GetAuthOrderBean>(context, true) {
             @Override
             public void onSuccess(GetAuthOrderBean data) {
@@ -258,15 +310,11 @@
                     // leaves the screen open with no message.
                     switch (data.getPay_state()) {
                         case 1:
-                            ToastUtils.showToastMsg(getString(R.string.order_pay_auth_success));
-                            ActivityCollectorUtil.toAuthOrderPayResult(context, orderId, memberId);
-                            finish();
+                            openPayResult(getString(R.string.order_pay_auth_success));
                             break;
                         case 2:
                             // 跳往支付失败页
-                            ToastUtils.showToastMsg(getString(R.string.order_pay_auth_fail));
-                            ActivityCollectorUtil.toAuthOrderPayResult(context, orderId, memberId);
-                            finish();
+                            openPayResult(getString(R.string.order_pay_auth_fail));
                             break;
                     }
                 } else {
@@ -279,6 +327,15 @@
                 showConfirm(desc);
             }
         });
+    }
+
+    /**
+     * describe: 提示支付结果并跳往结果页
+     */
+    private void openPayResult(String msg) {
+        ToastUtils.showToastMsg(msg);
+        ActivityCollectorUtil.toAuthOrderPayResult(context, orderId, memberId);
+        finish();
     }
 
     /**
@@ -335,9 +392,8 @@
      */
     @Event({R.id.btn_pay})
     private void onClickPayBtn(View v) {
-        // Clearing orderId means checkIsExitWaitPayOrder always creates a new order when the pay
-        // button is pressed.
-        orderId = 0;
+        // orderId is kept, so an order already made on this screen is looked up before a new one
+        // is created.
         // payType 0 means no method has been chosen yet.
         if (payType != 0) {
             checkIsInstallPayApp();
@@ -349,15 +405,40 @@
     /**
      * describe: 支付倒计时
      */
-    private void startResendTimeCount() {
-        // Emits once a second starting at once, takes timeSecond + 1 values and maps each to the
-        // seconds left, so the text counts down from 3600 to 0.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeSecond + 1)
-                .map(aLong -> timeSecond - aLong)
-                .subscribe(aLong -> tvPayTime.setText(getString(R.string.order_pay_time_text) + "00: " + formatTimeS(aLong)),
-                        throwable -> {
-                        }, () -> Log.e(TAG, "startResendTimeCount: error"));
+    private void startPayCountDown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        // Counts down to payDeadline on the main thread. A deadline already passed shows 0 at once.
+        payTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 appears only when the time is over.
+                showPayTime((millisUntilFinished + 999) / 1000);
+            }
+
+            // orderId stays, because a payment still open in the SDK may yet return a result.
+            @Override
+            public void onFinish() {
+                showPayTime(0);
+            }
+        }.start();
+    }
+
+    /**
+     * describe: 显示支付剩余时间
+     */
+    private void showPayTime(long second) {
+        // formatTimeS writes the hours itself from 3600 seconds up.
+        String hour = second >= 3600 ? "" : "00: ";
+        tvPayTime.setText(getString(R.string.order_pay_time_text) + hour + formatTimeS(second));
+    }
+
+    /**
+     * describe: 当前订单是否可以继续支付(支付方式未变且未超时)
+     */
+    private boolean canResumeOrder() {
+        return orderPayType == payType && SystemClock.elapsedRealtime() < payDeadline;
     }
 
 
@@ -366,9 +447,9 @@
      */
     public static String formatTimeS(long second) {
         StringBuffer sb = new StringBuffer();
-        // Hours are written only above 3600 seconds. For example, 3725 gives "01:" then "02:05",
+        // Hours are written from 3600 seconds up. For example, 3725 gives "01:" then "02:05",
         // making "01:02:05", and 90 gives "01:30".
-        if (second > 3600) {
+        if (second >= 3600) {
             sb.append((second / 3600) < 10 ? ("0" + (int) (second / 3600) + ":") : ("" + (int) (second / 3600) + ":"));
             changeSeconds(second, (int) (second % 3600 / 60), sb);
         } else {
@@ -463,14 +544,20 @@
      * describe: 检测支付结果
      */
     public void checkOrderPayState(GetAuthOrderBean bean) {
-        // State 0 reopens the SDK with the charge object returned for the existing order. State 2
-        // creates a fresh order. State 1 and any other value only log or do nothing.
+        // State 0 reopens the SDK with the charge object returned for the existing order, or
+        // creates a fresh order when the method has changed or the time is over. State 1 opens the
+        // result screen. State 2 creates a fresh order. Any other value does nothing.
         switch (bean.getPay_state()) {
             case 0:
-                toPayOrder(bean.getCharge_object());
+                if (canResumeOrder()) {
+                    toPayOrder(bean.getCharge_object());
+                } else {
+                    postAuthOrder();
+                }
                 Log.i(TAG, "checkOrderPayState: 未知");
                 break;
             case 1:
+                openPayResult(getString(R.string.order_pay_auth_success));
                 Log.i(TAG, "checkOrderPayState: 成功");
                 break;
             case 2:
@@ -494,12 +581,15 @@
                 Log.i(TAG, "doPayResult: 支付失败");
                 break;
             case "cancel":
+                ToastUtils.showToastMsg("支付已取消，可点击支付按钮继续支付");
                 Log.i(TAG, "doPayResult: 支付取消");
                 break;
             case "invalid":
+                showConfirm("未检测到支付应用，请安装后重试或更换支付方式");
                 Log.i(TAG, "doPayResult: 支付app未安装");
                 break;
             case "unknown":
+                showConfirm("支付结果未知，请点击支付按钮查询订单");
                 Log.i(TAG, "doPayResult: 进程异常");
                 break;
         }
